SignatureParser keeps the first detector match, whatever kind of media it describes. Code that handles only video can therefore get an image type back as a valid result, and a general match of the wrong kind also stops the MP4 check from being consulted. Let callers optionally give the media family they want, such as "video", as a second constructor argument after the bytes. A match from another family should then count as no match, for both detectors, and the MP4 check should still get its turn. Construction from the bytes alone must behave as it does today.

The class runs a general detector over the bytes and then an MP4-specific one, and it keeps the MIME type and extension of the first that matches. "Matches" is the only question asked. In tryParseHeader the result is whatever detector.matches() says, and in tryParseFallback it is whatever detector.isMp4() says. The MIME type is copied out afterwards and nobody looks at it before the match is declared good.

That is fine for a caller who asks "what is this?", but not for one who asks "what kind of video is this?". The program has such a caller: the video data class builds a parser from its bytes, stores getName() as the primary content type when isValid() is true, and uses "video/unknown" otherwise. If the bytes are really a picture, the parser is valid and the video item ends up labelled with an image type.

There is a second effect, less obvious than the first. The MP4 detector is consulted only when the general one fails, so a general match of an unwanted kind also closes the door on the more specific check. A caller cannot repair this from outside: testing the prefix of getName() after construction can discard a wrong answer, but it cannot make the parser go on to the second detector. The choice has to be made inside, at the point where a match is accepted.

So I want an optional media family, the part of a MIME type before the slash, passed as a second constructor argument. Both helper methods then treat a detector's answer as a match only if its type belongs to that family. Because a rejected answer simply makes the helper return false, the existing branching needs no new logic: the step to the fallback already hangs on that return value.

I considered a flag that swaps the detector order. It would help the MP4 case, but a picture would still come back as a valid result once the MP4 detector declined it, so the main problem would remain. I also considered accepting a full type such as "video/mp4". That is too narrow, since a video caller rarely knows the exact container beforehand, which is the reason for sniffing the bytes at all.

Take bytes for which the general detector matches and reports "image/png". Today the parser is valid and getName() returns "image/png". Built with the family "video", the comparison sets "image" against "video" and fails, and tryParseHeader returns false with both outputs null. The MP4 detector is then asked. Assuming it declines a picture, valid stays false and both getters return null, which the video class would turn into "video/unknown".

Now take bytes that the general detector labels with some "application/..." type while the MP4 detector recognises them and reports "video/mp4". Today the first answer wins and the second detector never runs. With the family "video" the first answer is turned down, the fallback runs, "video" equals "video", and getName() gives "video/mp4" along with that detector's extension. Whether the general detector ever answers this way for real files still has to be checked, but the rule should hold regardless.

The comparison needs some care. A bare startsWith would let "vid" pass for "video", so I compare the whole part before the slash. MIME type names are case-insensitive, so the comparison should be too. A type that is null or has no slash belongs to no family and is turned down when one is requested. The flip side is that a caller who passes "video/" with the slash never gets a match, so the constructor's documentation has to say that the family is given without it.

Compatibility is simple. The constructor that takes only the bytes stays and passes null for the family, and null accepts every match before the type is even inspected, including a match whose type is null. Existing callers therefore get the same validity, name and extension as now. The one internal difference is that getMimeType() is called a second time on a match; it is probably a plain getter, so I accept that in exchange for a condition that reads in one line.

Several comments would stop being true, or would be true only for half the cases. The file header and the class description both say that the first matching detector wins, and the getter comments speak of the matching detector, although a detector can now match and still be refused. The comment at the fallback step should also say that a refused match leads there. I also want the family assigned before any detection starts, because the helpers read it during construction.

A test should pin four things: the bytes alone give the same three results as before for a picture and for an MP4 file; the family "video" makes a picture invalid with null name and extension; "VIDEO" behaves like "video"; and "vid" accepts nothing that is a video. If a sample can be found where the two detectors disagree on the family, it deserves a case too, since it is the only one that exercises the move from a refused match to an accepted one in the fallback.

@@ -1,19 +1,23 @@
 /*
  * Identifies the format of a byte array by running a general detector and then an MP4-specific
- * one. It keeps the MIME type and extension of the first detector that matches. All the work
+ * one. It keeps the MIME type and extension of the first detector that matches. A caller can name
+ * a media family, and then a match from any other family counts as no match. All the work
  * happens in the constructor, and the getters only read what it stored.
  */
 package com.belvovio.signature.internal.c.a.s.i.propertystorage;
 
 /**
  * 
- *         Runs two detectors over the given bytes and keeps the result of the first one that matches
+ *         Runs two detectors over the given bytes and keeps the result of the first one that matches,
+ *         optionally considering only matches from one media family
  */
 public class SignatureParser
 {
     //region Members
 
     private final byte[] data;
+    // The part of the MIME type before the slash that a match must have, or null for any.
+    private final String family;
     private String name;
     private String value;
     private boolean valid;
@@ -27,7 +31,8 @@
         name[0] = value[0] = null;
 
         FormatDetector detector = new FormatDetector(this.data);
-        boolean result = detector.matches();
+        // A match from an unwanted family is a failed detection, so that the fallback gets its turn.
+        boolean result = detector.matches() && this.isWanted(detector.getMimeType());
         if (result)
         {
             name[0] = detector.getMimeType();
@@ -41,7 +46,7 @@
         name[0] = value[0] = null;
 
         Mp4Detector detector = new Mp4Detector(this.data);
-        boolean result = detector.isMp4();
+        boolean result = detector.isMp4() && this.isWanted(detector.getMimeType());
         if (result)
         {
             name[0] = detector.getMimeType();
@@ -50,13 +55,43 @@
         return result;
     }
 
+    private boolean isWanted(String mimeType)
+    {
+        // Without a requested family every match is accepted, whatever its type.
+        if (this.family == null)
+            return true;
+        if (mimeType == null)
+            return false;
+
+        // The whole part before the slash is compared, so "vid" does not pass for "video".
+        int slash = mimeType.indexOf('/');
+        return slash >= 0 && mimeType.substring(0, slash).equalsIgnoreCase(this.family);
+    }
+
     //endregion
     //region Constructor
 
+    /**
+     * Accepts a match from any media family.
+     */
     public SignatureParser(byte[] data)
     {
-        // If neither detector matches, valid stays false and both strings stay null.
+        this(data, null);
+    }
+
+    /**
+     * Accepts only matches from the given media family.
+     *
+     * @param data   the bytes to identify
+     * @param family the part of the MIME type before the slash, without the slash, such as
+     *               "video"; case does not matter, and null accepts every family
+     */
+    public SignatureParser(byte[] data, String family)
+    {
+        // If neither detector gives a wanted match, valid stays false and both strings stay null.
+        // The helper methods read both fields, so they are set before any detection starts.
         this.data = data;
+        this.family = family;
         // try the first detector
         {
 			// Single-element arrays serve as out parameters for the helper methods.
@@ -69,7 +104,7 @@
                 this.valid = true;
             else
             {
-                // try the fallback detector
+                // no match, or one from an unwanted family: try the fallback detector
 				nameV = new String[]{ this.name };
 				// A failed first attempt has already reset name and value to null, so the fallback
 				// starts from null values.
@@ -90,13 +125,13 @@
 
     public final String getName()
     {
-        // The MIME type of the matching detector, or null.
+        // The MIME type of the accepted match, or null if there is none.
         return this.name;
     }
 
     public final String getValue()
     {
-        // The extension of the matching detector, or null.
+        // The extension of the accepted match, or null if there is none.
         return this.value;
     }
 
